When a Panna row comes back incomplete, nothing on the data item helps to find out which fields are empty. Some rows arrive without an id or location ids, and tracking that down means checking fourteen getters one by one. I want the item to produce one null-safe line that names its id and every field that is null or empty, ready to log.

The class is a plain holder of fourteen public String fields, each with a getter and setter and no checking at all. The comment on the location ids says outright that nothing checks them against one another. The constructor and setters store null as given, so an item that was only partly filled keeps nulls in whatever fields were never set. As far as I know the program, the adapter uses only the id, the user name and the post name. It logs the id with Log.d and puts it into the "panna_id" intent extra. A missing id therefore probably shows up late and far from its cause, either as an empty extra or as a failure inside the log call, which likely rejects a null message. Finding which of the other thirteen fields came back empty means writing ad hoc code at every call site.

What is missing is a diagnostic view of the item itself. I will add a method that builds one line holding the panna id followed by the names of every field that is null or an empty string. It never returns null, so its result can go straight into a log call without a guard. I am not adding a general toString, which would dump mobile numbers and email addresses into logs and would be the same stock method for every model class. This report names which fields are absent, not their values, apart from the id the adapter already logs. I also will not make the class log by itself. It uses no logging library today, and pulling the platform logger into a model object would tie it to Android for no gain. Callers decide when and where to log the string.

The check lives in one small private static helper. It appends a field name, with a comma separator when needed, if the value is null or empty. The report calls it once per field, in the order the fields are declared, so the output reads the same way as the class. I also update the comment on the location ids so it points to the new report rather than implying there is no way to inspect them. The getters, setters and public fields stay as they are, so the adapter and the activity's list keep working unchanged.

Take an item where only panna_id is "12" and panna_user_name is "A". Today there is nothing to call, and each getter has to be checked by hand. With the new method, the report reads "panna_id=12 missing=[panna_state_id, panna_region_id, …, panna_gender]", listing every field except the two that were set. An item whose id was never set gives "panna_id=null missing=[panna_id, …]". The string concatenation renders null as the word, and panna_id then leads the missing list. An empty-string email counts as missing, just like null.

A test should pin down several cases. A fully populated item should give "missing=[]". A fresh item should list all fourteen names in declaration order. An empty string should be treated the same as null. Calling the report should leave every field unchanged.

@@ -13,7 +13,7 @@
     public String panna_id;
     /**
      * These ids are kept as plain strings, and nothing here checks that they are consistent with
-     * one another.
+     * one another. getMissingFieldsReport() names any of them that are null or empty.
      */
     public String panna_state_id;
     public String panna_region_id;
@@ -157,4 +157,37 @@
     public void setPanna_gender(String panna_gender) {
         this.panna_gender = panna_gender;
     }
+
+    /**
+     * Builds one diagnostic line naming the panna id and every field that is still null or empty,
+     * for example "panna_id=12 missing=[panna_email, panna_gender]". No field is changed and the
+     * result is never null, so it is safe to pass straight to a log call.
+     */
+    public String getMissingFieldsReport() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "panna_id", panna_id);
+        appendIfMissing(missing, "panna_state_id", panna_state_id);
+        appendIfMissing(missing, "panna_region_id", panna_region_id);
+        appendIfMissing(missing, "panna_pc_id", panna_pc_id);
+        appendIfMissing(missing, "panna_district_id", panna_district_id);
+        appendIfMissing(missing, "panna_ac_id", panna_ac_id);
+        appendIfMissing(missing, "panna_taluka_id", panna_taluka_id);
+        appendIfMissing(missing, "panna_villege_id", panna_villege_id);
+        appendIfMissing(missing, "panna_booth_id", panna_booth_id);
+        appendIfMissing(missing, "panna_user_name", panna_user_name);
+        appendIfMissing(missing, "panna_mobile", panna_mobile);
+        appendIfMissing(missing, "panna_email", panna_email);
+        appendIfMissing(missing, "panna_post_name", panna_post_name);
+        appendIfMissing(missing, "panna_gender", panna_gender);
+        return "panna_id=" + panna_id + " missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
